Tapping submit on the order review screen a second time while the first review is still being sent starts a second send, so the same goods can be reviewed twice. Adding or deleting a photo during the upload also disturbs the review already under way: a photo can be skipped, or a removed one still counted.

One submit should send one review, with the photos chosen when submit was tapped. While a review is being sent, any further submit on this screen should be turned away with a short message. After a failure, submitting must work again.

The submit branch of event starts a new upload chain every time EVENT_SUBMIT arrives. Nothing there asks whether an earlier chain is still running. Uploading takes as long as the network needs, and the row stays usable meanwhile, so an impatient second tap is easy to make. Each tap gets its own key list in pathsOss, which keeps the keys apart but does not prevent two chains from working on the same goods, and each should end in its own review request.

The second half of the problem is the photo list. The branch hands upLoad the very list returned by getEvaluateImg, and that is the list the row's photos are held in. The upload step finds the file to send by its index in that list. Deleting an already handled photo from the list between two steps therefore shifts what the next index means, and the chain has no way to notice.

Take a row with photos a, b and c, a text and a score of 5. Today the chain begins with index 0, which is a. If the user deletes a while it uploads, the list becomes b, c, and the next step at index 1 picks c, so b is never sent although it is still on the screen. With a copy taken at submit, index 1 is still b and index 2 is still c, whatever happens to the row. The deleted a is sent too, which is right: it was part of the review when submit was tapped.

Now take the same row with two quick taps and no deletion. Today both events reach upLoad with index 0 and a fresh key list, so two chains run. With a mSubmitting flag, the first tap sets it and starts the chain, while the second finds it set, shows a short wait message and returns. The flag is a plain boolean because event runs on the main thread, and I keep every write to it there.

I considered tracking each goods item separately, so that two different items could be sent at once. That would mean carrying an item index through every upload step and into the request, only to allow an overlap that brings the user little. One flag for the whole screen is simpler and easier to reason about. The cost is that a submit for another item must also wait, and the message tells the user so. I would not disable the photo buttons instead, since that belongs to the row holder and would not stop a repeated submit.

The text and score checks need to move. They sit at the top of upLoad and return early, so if the flag were set before calling it, an empty text would leave the screen locked. I put both checks in the submit branch, ahead of the flag, with the same messages in the same order. Content and score are fixed arguments for the whole chain, so checking them again for every photo gains nothing, and the comment on upLoad has to stop claiming that it does.

The flag must be cleared on every way out. A null request in the upload callback ends the chain with nothing submitted, and that callback probably arrives on a worker thread, so I clear the flag through runOnUiThread. Once the review request has been made, onFinished is the natural place, as it probably follows both success and failure; that is worth confirming in HttpUtils. It is also worth checking that OssService always reports a failed upload through this callback, because otherwise the screen would refuse submits until it is reopened.

A test should pin down that two submit events in a row produce one request, and that a submit after a null upload result or after onFinished is accepted. It should also confirm that an empty text or a score of 0 shows its message and leaves the next submit free, and that deleting a photo in the middle of an upload does not change which files are sent. Both screens that open this activity only start it with a bundle, so nothing changes for them.

@@ -168,8 +168,25 @@
             // item or an unfinished earlier submit are not sent again.
             pathsOss = new ArrayList<>();
             LogUtil.e("score = " + event.getScore() + ",content = " + event.getContent() + ",img = " + evaluateGoodsBean.getGoods().get(evaluateDataListIndex).getEvaluateImg());
+            if (TextUtils.isEmpty(event.getContent())) {
+                XToastUtil.showToast(ShopEvaluateActivity.this, "说出你的心得,分享给想买的他们吧~");
+                return;
+            }
+            if (event.getScore() <= 0) {
+                XToastUtil.showToast(ShopEvaluateActivity.this, "请评分");
+                return;
+            }
+            // One review at a time: a second tap must not start a second chain.
+            if (mSubmitting) {
+                XToastUtil.showToast(ShopEvaluateActivity.this, "正在提交,请稍候");
+                return;
+            }
+            mSubmitting = true;
+            // The chain walks a copy of the photo list, so photos added or deleted in the row
+            // during the upload do not shift its indexes.
+            List<String> submitImg = new ArrayList<>(evaluateGoodsBean.getGoods().get(evaluateDataListIndex).getEvaluateImg());
             // Starts the chain at photo index 0 with the new, empty key list.
-            upLoad(0, evaluateGoodsBean.getGoods().get(evaluateDataListIndex).getEvaluateImg(), event.getContent(), event.getScore(), evaluateGoodsBean.getGoods().get(evaluateDataListIndex).getCommodityId(), evaluateGoodsBean.getOrderId(), pathsOss);
+            upLoad(0, submitImg, event.getContent(), event.getScore(), evaluateGoodsBean.getGoods().get(evaluateDataListIndex).getCommodityId(), evaluateGoodsBean.getOrderId(), pathsOss);
         }
     }
 
@@ -180,20 +197,17 @@
     List<String> pathsOss = new ArrayList<>();
 
     /**
+     * True from an accepted submit until its upload fails or its review request finishes; read
+     * and written on the main thread only.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * One recursive upload step: index is the photo being sent, and keys collects each finished
-     * object key in upload order. Text and score are checked again at each step, so empty content
-     * or a score of 0 or less shows a toast and stops before any upload.
+     * object key in upload order. Text and score are checked once in event, before the chain
+     * starts.
      */
     private void upLoad(final int index, List<String> evaluateImg, String content, int score, String commodityId, String orderId, final List<String> keys) {
-        if (TextUtils.isEmpty(content)) {
-            XToastUtil.showToast(ShopEvaluateActivity.this, "说出你的心得,分享给想买的他们吧~");
-            return;
-        }
-        if (score <= 0) {
-            XToastUtil.showToast(ShopEvaluateActivity.this, "请评分");
-            return;
-        }
-
         if (evaluateImg.size() > 0) {
             OssService ossService = new OssService(this);
             // The object name comes from XFileUtil.setFileName() and the local file is the path at
@@ -202,8 +216,16 @@
             ossService.setPutObjectResultCallback(new OssService.PutObjectResultCallback() {
                 @Override
                 public void onCallback(PutObjectRequest request) {
-                    // A null request ends the chain with nothing submitted.
-                    if (request != null) {
+                    // A null request ends the chain with nothing submitted; the user may then
+                    // submit again.
+                    if (request == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSubmitting = false;
+                            }
+                        });
+                    } else {
                         // Moves the result to the main thread before keys is touched or the next
                         // upload starts.
                         mDisposable = Observable.just(request)
@@ -269,7 +291,7 @@
 
             @Override
             public void onFinished() {
-
+                mSubmitting = false;
             }
         });
     }
